The duration row on the auto power off card ignores the switch. When the feature is off, the three durations look just as active as when it is on, and tapping one still sends a level change for a timer that is not running. Screen reader users also cannot tell which duration is chosen, because only a background colour marks it.

Make the row follow the switch. While the feature is off it should look dimmed, ignore taps and still show the current duration. Assistive technology should hear one group of choices, with the selected and disabled states. Nothing should change visually or in tap handling while the feature is on.

The card holds two related settings: whether auto power off is on, and after how long it happens. Both are in the UiState that AutoPowerOffContent receives, as `on` and `level`. The duration row only uses `level`. Each tab compares `state.level` with its own index to pick a background, and its `clickable` calls `onLevelClick(index)` unconditionally. Nothing in the row reads `state.on`, so the card can show a disabled feature next to a fully active duration picker.

A concrete case shows the problem. With `on = false` and `level = 1`, the 1 hr tab is filled with `qePrimary` at full strength, exactly as it is with `on = true`. If the user then taps the 2 hr tab, `onLevelClick(2)` runs, and according to the header comment that ends in `setLevel`. The user has changed a duration that has no effect at the moment, and nothing on the row tells them so.

The second gap is in the semantics. The chosen duration is expressed only by the colour passed to `background`. A plain `clickable` tells accessibility services that the element can be activated, but it says nothing about selection or about the neighbouring tabs being alternatives. A screen reader therefore hears three unrelated clickable labels. I treat this together with the first gap because both come from the same cause: the row does not state what it is, namely a single choice that applies only while the feature is on.

Foundation already has the right building blocks. `Modifier.selectable` takes a `selected` flag, an `enabled` flag, a role and a click handler, so one modifier covers selection, the inactive state and the tap. `Modifier.selectableGroup` on the surrounding Row marks the tabs as belonging together. Both live in the foundation library that supplies `clickable` today, so no new dependency is needed.

For the role I choose `Role.RadioButton` over `Role.Tab`. The code calls these elements tabs because of how they look, but they do not switch between pages of content. They pick one value out of three, which is what a radio button means to someone who listens to the screen. I keep the word tab in names and comments, since it describes the visual shape and the file already uses it.

A simpler approach would be to guard the callback, for example by calling `onLevelClick` only if `state.on` is true. I reject that because the tab would still show a press indication and would still be announced as an active control, while nothing happened on tap. Passing `enabled = false` stops the tap and reports the disabled state at the same time, so sight, touch and speech agree.

Another option is to hide the row completely while the feature is off. That would change the height of the card each time the switch flips, and it would hide which duration applies once the feature is turned on again. Keeping the row in place and dimming it preserves that information. For the same reason I pass `selected = state.level == index` without mixing in `state.on`, so the highlight stays on the current level in both states.

For the dimming I apply one `alpha` to the whole Row instead of adjusting colours per tab. It sits before `clip` and `background` in the modifier chain, so the strip's own `bg4` fill fades along with the highlight and the labels. The value is 0.38f, the opacity that Material uses for disabled content, and it lives in a named constant so that its meaning is clear. While `state.on` is true the alpha is 1f, so the row is drawn at full opacity as it is today.

The Box for a single tab is now complicated enough to deserve its own composable, so I move it into a private DurationTab. It takes a title, the two flags, a click handler and a modifier. The loop keeps the parts that depend on the Row, which are `fillMaxHeight` and `weight(1f)`, because `weight` is only available in the Row's scope. DurationTab then appends the clip, the background and the selection behaviour in the same order as before, so the press indication still stays inside the rounded corners.

With the new code, `on = false` and `level = 1` draws the row at 38 percent opacity with the 1 hr tab still filled. Tapping the 2 hr tab calls nothing, and a screen reader finds the 1 hr option selected but disabled. With `on = true` and `level = 1`, the same tap calls `onLevelClick(2)`, which is what happens now.

Two edge cases keep their present behaviour. A level outside 0 to 2, such as 3, matches no index, so no tab is filled, and now no tab is reported as selected either. Tapping the tab that is already selected while the feature is on still calls `onLevelClick` with that index. I do not suppress that repeat, because a user may tap again on purpose to resend the level, and the row is not the right place to decide that it is redundant.

One assumption still has to be checked in the view model. If `setLevel` is meant to switch the feature on as a side effect, then tapping a duration while it is off is a shortcut that goes away here. I think that is unlikely, because `setEnable` exists as a separate call for exactly that purpose. The signature of AutoPowerOffContent does not change, so whoever calls it passes the same arguments. The only difference for them is that `onLevelClick` stays silent while `state.on` is false.

The comments have to follow the behaviour. The header describes the tabs and their numbering, so it should also say that they depend on the switch. The KDoc of AutoPowerOffContent should state when `onLevelClick` can fire, since that is now part of its contract. I also want a second preview with `on = false`, because the existing one only covers the active state and the dimmed look is best judged next to it in each theme.

A Compose UI test should render AutoPowerOffContent with fixed states and a recording callback. With the feature off and level 1, it should assert that the second option is selected and not enabled, and that clicking the third records nothing. With the feature on, the same click should record exactly 2, and all three options should be enabled. A last case with level 3 should confirm that no option is selected. These checks pin down the link between the switch and the row without depending on colours or opacity.

@@ -3,12 +3,13 @@
  * duration tabs. AutoPowerOffScreen collects the view model's UI state and passes it to the
  * stateless AutoPowerOffContent. That content reports switch flips and tab taps back through
  * callbacks, which call setEnable and setLevel. The tab index doubles as the level value, so the
- * highlighted tab and the level sent back use the same numbering.
+ * highlighted tab and the level sent back use the same numbering. The tabs form a single-choice
+ * group that follows the switch: while the feature is off they are dimmed and ignore taps, but the
+ * current level stays highlighted.
  */
 package com.galrifen.jbl.feature.autopoweroff
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrifen.jbl.core.designsystem.component.QuantumSwitch
@@ -34,6 +39,10 @@
 import com.galrifen.jbl.core.ui.base.DashboardCard
 import org.koin.androidx.compose.koinViewModel
 
+// Opacity of the duration row while the feature is off, the value Material uses for disabled
+// content.
+private const val DISABLED_TABS_ALPHA = 0.38f
+
 /**
  * Gets the view model from Koin unless a caller passes one in. The modifier has no default, so
  * callers must always supply it.
@@ -57,7 +66,8 @@
 
 /**
  * Takes plain state and callbacks instead of the view model, so a preview can render it with a
- * fixed UiState and no-op lambdas.
+ * fixed UiState and no-op lambdas. onLevelClick is called only while state.on is true, because the
+ * duration tabs are disabled when the feature is off.
  */
 @Composable
 internal fun AutoPowerOffContent(
@@ -96,9 +106,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
+                    // Comes before the background so that the whole strip fades, not only the tabs.
+                    .alpha(if (state.on) 1f else DISABLED_TABS_ALPHA)
                     .clip(RoundedCornerShape(8.dp))
                     .background(QuantumTheme.colorScheme.bg4)
-                    .padding(4.dp),
+                    .padding(4.dp)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.Top
             ) {
                 // List order sets the level numbers: index 0 is 30 min, 1 is 1 hr and 2 is 2 hr.
@@ -111,32 +124,59 @@
                 )
 
                 // Equal weights split the row width evenly across the three tabs. A tab is
-                // highlighted only when state.level equals its index, so a level outside 0 to 2
-                // leaves every tab transparent.
+                // selected only when state.level equals its index, so a level outside 0 to 2
+                // leaves every tab unselected. The selection does not depend on state.on, so the
+                // current duration stays visible while the feature is off.
                 tabs.forEachIndexed { index, title ->
-                    Box(
+                    DurationTab(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .weight(1f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                if (state.level == index) {
-                                    QuantumTheme.colorScheme.qePrimary
-                                } else {
-                                    Color.Transparent
-                                }
-                            )
-                            .clickable { onLevelClick(index) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = title,
-                            color = QuantumTheme.colorScheme.fgWh
-                        )
-                    }
+                            .weight(1f),
+                        title = title,
+                        selected = state.level == index,
+                        enabled = state.on,
+                        onClick = { onLevelClick(index) }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One choice in the duration row. It is exposed as a radio button, because the tabs pick one value
+ * and do not switch between pages. The caller sizes it through the modifier.
+ */
+@Composable
+private fun DurationTab(
+    modifier: Modifier,
+    title: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                if (selected) {
+                    QuantumTheme.colorScheme.qePrimary
+                } else {
+                    Color.Transparent
+                }
+            )
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = QuantumTheme.colorScheme.fgWh
+        )
     }
 }
 
@@ -156,3 +196,20 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun AutoPowerOffContentOffPreview() {
+    // With the switch off the row is dimmed, and the 1 hr tab is still highlighted.
+    QuantumTheme {
+        AutoPowerOffContent(
+            modifier = Modifier,
+            state = AutoPowerOffCardViewModel.UiState(
+                on = false,
+                level = 1
+            ),
+            onCheckedChange = {},
+            onLevelClick = {}
+        )
+    }
+}
